The live interaction permission prompt takes its window size from the display once, when it is created. If the screen rotates or the app is resized while it is open, it keeps the old dimensions and no longer fits. Creating it also requires the context to be an Activity itself, so a context that merely wraps one crashes with a ClassCastException.

The prompt should always fill the area available to it, including after that area changes, and should open from a wrapped activity too. Its confirm button should then open the permission check page from the underlying activity. Callers that pass an activity should need no changes.

The sizing code in onCreate casts context to Activity, asks its window manager for the default display, and copies getWidth() and getHeight() into the window attributes. That ties two separate problems together. The size is a pair of pixel numbers frozen at creation, and the only reason the dialog insists on an Activity at this point is to obtain those numbers.

Take a display that reports 1080 by 2200 when the prompt opens. The attributes become width 1080 and height 2200. If the device rotates while the prompt is up, and the host activity handles the rotation itself instead of being recreated, the available area is roughly 2200 by 1080, but the window still asks for 1080 by 2200. It covers about half the width and asks for about twice the height there is. Split screen has the same flaw, because nothing reads the display a second time.

The cast is the other half. One caller passes an activity variable, which is fine, but another passes a field called mContext, and its name promises nothing about the concrete type. If it holds a ContextThemeWrapper around an activity, the present cast throws ClassCastException, even though such a wrapper can normally supply the window manager a dialog needs. The crash comes purely from how the size is measured.

One option is to keep the pixel sizes and recompute them from a configuration or layout callback. That means more state, a listener to attach and detach, and the Activity lookup would still be needed. Asking for MATCH_PARENT in both directions is simpler: the window system resolves it against the current area on every layout, so following a resize needs no code of our own. With the example above, the request is MATCH_PARENT by MATCH_PARENT before and after rotation, and the window resolves to the portrait area first and the landscape area afterwards. I use setLayout on the window, which updates the attributes and applies them in one call, so the separate read and write-back go away along with Display.

Order matters here. When a window is floating, building its decor during setContentView sets its layout to wrap its content, so the request has to come after that call, just as the present attribute code does. Whether the dialog style is floating still has to be checked, but the position is right either way, and I note the reason beside the call so nobody moves it up.

Dropping the cast has a consequence in the confirm handler. It passes context to PageRoute.PreClazzPermissionCheck, and today that context is certain to be an Activity, because onCreate would already have failed otherwise. Once wrappers are allowed, the route could receive a wrapper, and the page probably casts it or starts an activity from it. I therefore walk down through ContextWrapper.getBaseContext() until an Activity turns up and hand that over. An Activity is itself a ContextWrapper, so the check inside the loop matches it at once and existing callers route with exactly the object they route with today. A theme wrapper around that activity resolves to the same activity.

If the chain ends without an activity, the lookup falls back to the dialog's own context. I prefer that to returning null, which would only move a failure into the route. This does not make an application context a valid host: Android normally refuses to attach a dialog window without an activity token, so showing the prompt that way will probably still fail, only no longer because of our cast. The supported case is an activity, wrapped or not.

One visual detail deserves a look on a device. The old numbers come from the display, while MATCH_PARENT resolves against the frame the system gives this window, and the two can differ by the height of a system bar depending on platform version and theme. That is the intended meaning of filling the available area, but the layout should be checked with both gesture and button navigation. The line enabling cancellation on outside touches stays where it is.

Tests should create the dialog with an activity and with a ContextThemeWrapper around it, and assert that both get through onCreate with MATCH_PARENT for the window's width and height. A confirm tap in each case should hand the route the activity itself and then dismiss. An instrumented check that rotates a host handling its own configuration changes, with the prompt open, would pin down the resize behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a permission-check prompt whose window is sized to the full display. The confirm button
+ * Shows a permission-check prompt whose window fills the area available to it and keeps filling it
+ * when that area changes, for example on rotation or in split screen. The confirm button
  * routes to the pre-class permission check page and then dismisses. The close button only
  * dismisses. Both buttons use DebounceClickListener, which is meant to absorb quick repeat taps.
  */
@@ -7,8 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,23 +46,18 @@
         // requested once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.live_interact_permission_check);
-        // context must be an Activity here. Any other Context makes this cast throw
-        // ClassCastException.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //获取屏幕宽度
-        WindowManager.LayoutParams lp = getWindow().getAttributes(); //获取对话框当前的参数值
-        lp.width = d.getWidth(); //宽度为屏幕宽度
-        lp.height = d.getHeight(); //高度
-        // The edited attributes take effect only once they are written back to the window.
-        getWindow().setAttributes(lp);
+        // Called after setContentView, because building the content can reset the size of a
+        // floating window.
+        fillAvailableArea();
         setCanceledOnTouchOutside(true);
         confirmButton = findViewById(R.id.btn);
         closeButton = findViewById(R.id.btn_close);
         confirmButton.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View view) {
-                // The route is built from the dialog's context, the same one that must be an
-                // Activity above. Dismissal runs only after the route has been handed off.
-                RouteManager.getInstance().parseRoute(new PageRoute.PreClazzPermissionCheck(context));
+                // The route is built from the hosting activity, even when the dialog was given a
+                // wrapper around it. Dismissal runs only after the route has been handed off.
+                RouteManager.getInstance().parseRoute(new PageRoute.PreClazzPermissionCheck(findHostContext()));
                 dismiss();
             }
         });
@@ -73,4 +69,28 @@
             }
         });
     }
+
+    /**
+     * Makes the window match the area the system gives it. No pixel size is stored, so the window
+     * is laid out again at the right size whenever that area changes.
+     */
+    private void fillAvailableArea() {
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns the activity behind the dialog's context, looking through any wrappers around it,
+     * such as a themed context. Without an activity, the dialog's own context is returned.
+     */
+    private Context findHostContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
